Route detail JSON sometimes names the customer code `cdCustomer`, matching the `getCdCustomer`/`setCdCustomer` accessors. Gson ignores that key today, so the detail comes back with no customer code even though the payload has one. Parsing should fill the customer code from either `custCode` or `cdCustomer`. What the class writes back out, and every existing constructor and accessor, should stay as they are.

The customer code lives in the single field `custCode`, and two accessor pairs reach it: `getCustCode`/`setCustCode` and `getCdCustomer`/`setCdCustomer`. That field is declared on one line together with `custName`, `custAddress` and `takingOrderNumber`, and the line has no `@SerializedName`. Under Gson's default naming only a JSON key spelled exactly `custCode` fills it. The doc comment above the declaration already admits that a top-level `cdCustomer` key fills nothing. Because the class exposes a `cdCustomer` accessor pair, a payload using that spelling is a natural thing to receive. In that case the stop ends up with a null code, and screens that list route stops probably key on it.

I want Gson to read either key into the same field. `@SerializedName` with an `alternate` list does exactly that. The annotation is already imported and used in this class, and on deserialisation it accepts the listed alternates alongside the primary name. One detail matters: an annotation on a multi-variable declaration applies to every variable in it. I therefore have to split `custCode` onto its own declaration. If I annotated the shared line as it stands, `custName`, `custAddress` and `takingOrderNumber` would all be bound to `custCode`. I keep `custCode` as the primary name so that serialisation still writes `custCode` and nothing a server or saved data relies on changes.

I could instead add a second field that holds `cdCustomer` and have the getters fall back to it. That would split the code across two fields, which runs against the class's stated design of one field behind two accessor pairs. It would also put a new `cdCustomer` key into serialised output. Another option is to copy the code out of the `trnMRouteDetailPK` key object. The class does not know that object's accessors, and the header comment says that nothing here keeps the two in step. So I leave that alone.

Here are two examples. JSON `{"cdCustomer":"C001","status":"1"}` currently gives `getCustCode()` and `getCdCustomer()` both returning null, while `getStatus()` returns "1". After the change both getters return "C001". JSON `{"custCode":"C002"}` gives "C002" before and after. If a payload carries both keys, Gson assigns the field once per matching key as it reads, so the value appearing later in the object wins. A test should pin down both spellings, the case with both keys present, and that `toJson` of a populated object still emits `custCode` and not `cdCustomer`. It should also check that `custName`, `custAddress` and `takingOrderNumber` still map only by their own names, since that is what the declaration split protects.

The constructors and accessors need no change. I do need to correct the comment above the declaration, because its claim about `cdCustomer` becomes false. I will also add a sentence to the class header so it says which JSON keys feed the customer code.

@@ -3,7 +3,8 @@
  * by hand. Three constructors fill different subsets: code and name only, those plus status and
  * address, or nothing, leaving Gson or setters to fill it. The customer code lives in one field,
  * custCode, reached by two getter and setter pairs. The key object under trnMRouteDetailPK holds
- * its own customer code, and nothing here keeps the two equal.
+ * its own customer code, and nothing here keeps the two equal. When read from JSON, custCode is
+ * filled from either a custCode or a cdCustomer key; it is always written back as custCode.
  */
 package com.rendanix.medionmobiletablet.model;
 
@@ -26,10 +27,17 @@
     }
 
     /**
-     * Not annotated, so with Gson's default naming these match only keys spelled like the fields;
-     * a top-level cdCustomer key in JSON fills nothing here.
+     * Accepts either key on deserialisation so payloads named after getCdCustomer/setCdCustomer
+     * still fill the customer code; serialisation keeps writing custCode. If both keys are
+     * present, the one that appears later in the JSON object wins.
      */
-    private String custCode, custName, custAddress,takingOrderNumber;
+    @SerializedName(value = "custCode", alternate = {"cdCustomer"})
+    private String custCode;
+
+    /**
+     * Not annotated, so with Gson's default naming these match only keys spelled like the fields.
+     */
+    private String custName, custAddress,takingOrderNumber;
     @SerializedName("status")
     private String status;
 
